Picking files for the cloud disk gives the user no feedback and hides failures. Once the user confirms a selection, the uploads run in the background with nothing on screen until the picker suddenly closes. Any file whose upload fails is silently dropped, so the calling page only sees fewer files than were chosen and cannot tell which ones are missing.

While the files upload, the picker should show how far along it is, and the user should not be able to dismiss that view. When it closes, the result should still carry the uploaded files as before. It should also name the files that could not be uploaded, so the caller can tell the user or retry them.

Today `uploadAndFinish` is called on the main thread by the pickers and hands all the work to an executor. For each file it calls `upload` with a `FileBody`. A non-null `CloudDiskFile1` goes into `uploaded`, and a null is simply skipped. When the loop ends it goes back to the UI thread, sets `RESULT_OK` with `uploaded` as the "data" extra, and finishes the activity. Nothing is shown between the tap and the finish, and a null from `upload` leaves no trace apart from the log line written inside `upload` itself.

There are two separate problems. First, the uploads block one by one on the network, so a selection of several large files can take a long time. During that time the picker just sits there and still accepts input. A second tap can start a second upload of the same selection. Second, the result loses information. `upload` already turns every failure into null, but `uploadAndFinish` throws the null away without remembering which `File` produced it. The caller gets a list of cloud files and can only compare counts.

Take three selected files where the second upload fails. Today the caller receives `RESULT_OK` with a "data" list of two `CloudDiskFile1` entries and nothing else. The screen looked frozen until then. After the change, a horizontal progress dialog with a maximum of 3 is shown at once and moves to 1, 2 and 3 as each upload returns. The result is still `RESULT_OK` with the same two entries under "data". A new "failed" string list holds the absolute path of the second file. If all three fail, "data" is empty, as today, and "failed" lists all three paths in selection order.

For the progress I use a `ProgressDialog` in horizontal style, created and shown in `uploadAndFinish` before the task is queued. That call already happens on the main thread, as its comment states, so this is the right place. Its maximum is `files.size()`. After each upload, the worker posts the number of files handled so far back through `activity.runOnUiThread`, the same way the method already posts its final result. The horizontal style shows the count against the maximum by itself, so no message text is needed. This file has no string resources to draw on anyway. The final runnable dismisses the dialog before it sets the result and finishes, so the dialog never outlives its window.

The dialog is not cancelable, and that is deliberate. Cancelling it would not stop the runnable already handed to `TaskExecutors`. The uploads would go on, and the activity would still finish under the user once they end. A dialog the user cannot dismiss matches what really happens. It also blocks touches on the picker, which closes off the double-submit case.

For failures, I keep a second list next to `uploaded` and add `file.getAbsolutePath()` whenever `upload` returns null. I pass paths and not `File` objects, because a string list is the simplest form a caller can read. The existing "data" extra keeps its key, type and contents. The result code stays `RESULT_OK` even when nothing was uploaded. It is tempting to return `RESULT_CANCELED` when every upload fails, but callers today treat `RESULT_OK` as "read data". Changing that would change what they get, and the caller is better placed to decide how to word a failure. The new extra is purely additive, so `FileManagerActivity` and `ImagePreviewActivity` keep working as they are and can read "failed" when they want to.

I switch the loop from a plain for-each to one that also counts, because the progress value has to be captured as a final local for the posted runnable. I keep iterating with the enhanced for over the `List` and do not index with `get(i)`. The selection could come in a list type where indexed access is slow, and the iteration order, which is also the order of "data", stays exactly as it is. `upload` itself is not touched. `MediaAttachHandler` calls it directly from its own background code, and that caller should see neither a dialog nor any change in what it gets back.

There are a few edge cases. An empty list gives a dialog with a maximum of 0 that is dismissed almost at once, and the result has two empty lists. Before, there was one empty list and no dialog. A progress post that arrives after the final runnable would only set the value on a dismissed dialog. That cannot happen anyway, because each post is queued on the UI thread before the final one. The method's comment has to change to describe the dialog and the new "failed" extra. The class comment saying everything but `uploadAndFinish` blocks is still true. The only new import is `android.app.ProgressDialog`, which comes from the platform.

A test, most likely under Robolectric with `HttpHelper` stubbed, should pin down these points. Before the task runs, the dialog is showing with a maximum equal to the number of files. It cannot be cancelled. It is dismissed by the time the activity finishes. When the second of three uploads fails, "data" holds two entries in order, "failed" holds exactly the second file's absolute path, and the result code is still `RESULT_OK`. A second case where every upload fails should confirm that "failed" keeps the order in which the files were given.

@@ -1,6 +1,7 @@
 package com.elnoren.mobile.clouddisk.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
 
@@ -46,24 +47,46 @@
     }
 
     /**
-     * Uploads the files into destination in the background, then finishes the activity with
-     * RESULT_OK and the files that were uploaded as "data". Called on the main thread.
+     * Uploads the files into destination in the background while a progress dialog that cannot be
+     * cancelled counts them off, then finishes the activity with RESULT_OK, the files that were
+     * uploaded as "data" and the absolute paths of the files that could not be uploaded as "failed".
+     * Called on the main thread.
      */
     public static void uploadAndFinish(final Activity activity, final List<File> files, final String destination) {
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(files.size());
+        dialog.setProgress(0);
+        dialog.setCancelable(false);
+        dialog.show();
         TaskExecutors.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<CloudDiskFile1> uploaded = new ArrayList<>();
+                final ArrayList<String> failed = new ArrayList<>();
+                int done = 0;
                 for (File file : files) {
                     CloudDiskFile1 cloudFile = upload(new FileBody(file), destination);
                     if (cloudFile != null) {
                         uploaded.add(cloudFile);
+                    } else {
+                        failed.add(file.getAbsolutePath());
                     }
+                    final int progress = ++done;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.setProgress(progress);
+                        }
+                    });
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", uploaded));
+                        dialog.dismiss();
+                        Intent result = new Intent().putParcelableArrayListExtra("data", uploaded);
+                        result.putStringArrayListExtra("failed", failed);
+                        activity.setResult(Activity.RESULT_OK, result);
                         activity.finish();
                     }
                 });
